The search button on the hymn search screen always runs a search on whatever the text field holds. When the field is empty the search runs with an empty query, text made only of spaces is searched as is, and a missing text turns into the literal word "null". Each case still switches the panels as if results had arrived. The button should search only when there is a real query, with stray spaces at either end ignored. When the field is blank it should put the cursor in the field and leave the panels alone. The long nested branch should also become readable.

The listener picks its action from `selector`, which is fixed when the listener is built. The `default` branch reads `hymnSearchActivity2.binding` five times in five nested `if` blocks. At each level it does one thing: it shows `editTextOne`, calls `searchFanteHymn` on `String.valueOf(...getText())`, shows `listFive`, and hides `listFour` and `listThree`. Each null read ends with `id.j_2.l("binding"); throw null;`. That pattern appears five times, and the real work is buried in indentation.

The behavioural gap sits in the text handling. `String.valueOf` on a null text gives the string "null", and the existing comment says so. That string then goes to `searchFanteHymn` as if the user had typed it. An empty field passes "", and a field of spaces passes the spaces unchanged. In all three cases the panel switch still runs afterwards, so `listFive` becomes the visible panel and `listFour` and `listThree` go to GONE. The user sees the results panel for a search they never meant to run. Leading or trailing spaces from the keyboard also reach the search untouched.

I want the branch to behave this way. It shows the field first, as it does today. It reads the text and trims it, and treats a null text as empty. If the result is blank, it asks the field for focus and returns before any search or panel change. Otherwise it passes the trimmed query to `searchFanteHymn` and switches the panels exactly as now. Focusing the field is a better answer to a blank press than silence, because the field has just been made visible and the user clearly meant to type into it. `requestFocus` is a plain `View` method, and `editTextOne` is already treated as a `View` through `setVisibility`.

For the structure, the code itself suggests a single helper. It repeats the same read-binding-or-fail step five times, so I fold that into one private static method that returns the binding or runs `id.j_2.l("binding")` followed by `throw null`. Each step then reads the binding through that method. This keeps the current contract: the binding is read again before every step, and the first null read stops all later work with the same call and the same throw. I considered reading the binding once at the top and using a local, which would be shorter. But that would change when a null is noticed, and the header comment states the read-before-each-step rule as the branch's behaviour, so I keep it. The branch body moves into its own method, so `onClick` shrinks to a two-way switch. I keep the `id.j_2.f("this$0", ...)` call and the read of `HymnSearchActivity.defaultValue` at the start of that method, in the same order as before.

I also name the anthem selector. `case 0` says nothing at the call site, so I add a public constant with the value 0 and use it in the `case` label. The field, the constructor and its argument order stay as they are. `HymnSearchActivity` builds these listeners through that constructor, and every value it passes today still selects the same branch. The constant only adds a name. The anthem branch itself is untouched: same intent, same `"anthemID"` extra with `"sus_wes_anthem"`, same transition call.

The text is read as a `CharSequence`. `getText()` on an edit field probably returns an `Editable`, which is one, so the assignment needs no cast and no import. I trim with `String.trim`, which strips ASCII whitespace and control characters. That is enough for keyboard spaces and a trailing newline. Internal spaces stay, so a multi-word query is unchanged apart from its ends.

Some examples. With the field holding "Onyame ye ", the present lines search "Onyame ye " with the trailing space and switch to `listFive`. The new lines search "Onyame ye" and switch the same way. With an empty field, the present lines call `searchFanteHymn("")` and then show `listFive` and hide the other two. The new lines show the field, focus it, make no search call and leave all three panels in whatever state they were. With a null text, the present lines search "null". The new lines treat it like the empty case. A null binding at any read still ends in the same `id.j_2.l("binding")` and throw, and the steps before it have already run.

The comments need care. The file header and the class Javadoc both say the text is searched as is, so both must mention the blank case and the trimming. The comment that explains `String.valueOf` turning null into "null" is no longer true of the code, so it goes. The comments comparing the order of show-then-search and the panel choice with `HymnSearchGuildListener` still hold, and they move with the steps they describe.

A test should click a listener with a non-zero selector and check several cases. Blank or whitespace-only text must make no `searchFanteHymn` call and no panel visibility change, and must focus `editTextOne`. Padded text must reach the search trimmed and end with `listFive` at 0 and `listFour` and `listThree` at 8. A test with the binding cleared should still see the failure on the first read. Selector 0 should still start the anthem activity with the same extra.

@@ -3,7 +3,8 @@
  * construction; 0 launches ShowAnthemActivity with an "anthemID" extra and then calls
  * ActivityTransitions.applyTransition. The other branch works on the editTextOne group. It reads
  * the activity's binding again before each step and stops at the first null read, so the field is
- * shown before its text is read and searched.
+ * shown before its text is read. Only a non-blank, trimmed query is searched; a blank field is
+ * focused and the panels stay as they are.
  */
 package com.selretix.mcrp.activities;
 
@@ -14,12 +15,16 @@
 import transitions.ActivityTransitions;
 
 /**
- * selector 0 opens "sus_wes_anthem". Any other value shows editTextOne, runs searchFanteHymn
- * on its text, and leaves listFive as the visible panel.
+ * selector 0 (SELECTOR_ANTHEM) opens "sus_wes_anthem". Any other value shows editTextOne; when
+ * it holds text other than blanks, it runs searchFanteHymn on the trimmed text and leaves listFive
+ * as the visible panel, otherwise it focuses editTextOne and changes no panel.
  */
 public final class HymnSearchSearchListener implements View.OnClickListener {
     public final HymnSearchActivity activity;
     public final int selector;
+
+    /** Selector value that opens the anthem screen; every other value runs the field search. */
+    public static final int SELECTOR_ANTHEM = 0;
 
     public HymnSearchSearchListener(HymnSearchActivity hymnSearchActivity, int i) {
         this.selector = i;
@@ -29,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (selector) {
-            case 0:
+            case SELECTOR_ANTHEM:
                 HymnSearchActivity hymnSearchActivity = this.activity;
                 int i = HymnSearchActivity.defaultValue;
                 id.j_2.f("this$0", hymnSearchActivity);
@@ -37,50 +42,43 @@
                 ActivityTransitions.applyTransition(hymnSearchActivity);
                 return;
             default:
-                HymnSearchActivity hymnSearchActivity2 = this.activity;
-                int i2 = HymnSearchActivity.defaultValue;
-                id.j_2.f("this$0", hymnSearchActivity2);
-                SettingsScreenBinding settingsScreenBinding = hymnSearchActivity2.binding;
-                if (settingsScreenBinding != null) {
-                    // 0 is View.VISIBLE. Showing editTextOne before reading its text differs from
-                    // HymnSearchGuildListener, which calls its search first and shows the field
-                    // after.
-                    settingsScreenBinding.editTextOne.setVisibility(0);
-                    SettingsScreenBinding settingsScreenBinding2 = hymnSearchActivity2.binding;
-                    if (settingsScreenBinding2 != null) {
-                        // String.valueOf turns a null text into "null", so searchFanteHymn never
-                        // receives null.
-                        hymnSearchActivity2.searchFanteHymn(String.valueOf(settingsScreenBinding2.editTextOne.getText()));
-                        SettingsScreenBinding settingsScreenBinding3 = hymnSearchActivity2.binding;
-                        if (settingsScreenBinding3 != null) {
-                            // listFive is the only panel of the group set visible here, and
-                            // listFour and listThree are set to GONE (8); HymnSearchGuildListener
-                            // leaves listThree visible instead.
-                            settingsScreenBinding3.listFive.setVisibility(0);
-                            SettingsScreenBinding settingsScreenBinding4 = hymnSearchActivity2.binding;
-                            if (settingsScreenBinding4 != null) {
-                                settingsScreenBinding4.listFour.setVisibility(8);
-                                SettingsScreenBinding settingsScreenBinding5 = hymnSearchActivity2.binding;
-                                if (settingsScreenBinding5 != null) {
-                                    settingsScreenBinding5.listThree.setVisibility(8);
-                                    return;
-                                }
-                                // Reached only when binding is null at this read; throw null
-                                // follows, so no later panel change runs.
-                                id.j_2.l("binding");
-                                throw null;
-                            }
-                            id.j_2.l("binding");
-                            throw null;
-                        }
-                        id.j_2.l("binding");
-                        throw null;
-                    }
-                    id.j_2.l("binding");
-                    throw null;
-                }
-                id.j_2.l("binding");
-                throw null;
+                searchFromField(this.activity);
+                return;
         }
     }
+
+    /**
+     * Shows editTextOne and, when it holds a non-blank query, searches the trimmed text with
+     * searchFanteHymn and makes listFive the visible panel. A blank field only gains focus, so no
+     * empty search runs and the panels stay as they are.
+     */
+    private static void searchFromField(HymnSearchActivity hymnSearchActivity2) {
+        int i2 = HymnSearchActivity.defaultValue;
+        id.j_2.f("this$0", hymnSearchActivity2);
+        // 0 is View.VISIBLE. Showing editTextOne before reading its text differs from
+        // HymnSearchGuildListener, which calls its search first and shows the field after.
+        requireBinding(hymnSearchActivity2).editTextOne.setVisibility(0);
+        CharSequence text = requireBinding(hymnSearchActivity2).editTextOne.getText();
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            requireBinding(hymnSearchActivity2).editTextOne.requestFocus();
+            return;
+        }
+        hymnSearchActivity2.searchFanteHymn(query);
+        // listFive is the only panel of the group set visible here, and listFour and listThree
+        // are set to GONE (8); HymnSearchGuildListener leaves listThree visible instead.
+        requireBinding(hymnSearchActivity2).listFive.setVisibility(0);
+        requireBinding(hymnSearchActivity2).listFour.setVisibility(8);
+        requireBinding(hymnSearchActivity2).listThree.setVisibility(8);
+    }
+
+    /** Reads the activity's binding; a null read throws, so no later step runs. */
+    private static SettingsScreenBinding requireBinding(HymnSearchActivity hymnSearchActivity) {
+        SettingsScreenBinding settingsScreenBinding = hymnSearchActivity.binding;
+        if (settingsScreenBinding != null) {
+            return settingsScreenBinding;
+        }
+        id.j_2.l("binding");
+        throw null;
+    }
 }
